When a native ad arrives without a body, call to action, price, store, advertiser or star rating, the rendered view keeps an empty gap where that asset would be. A missing icon, by contrast, gives its space back. In a small container, an ad with few assets is therefore mostly blank space. Callers should be able to ask for all of these missing assets to take no room, chosen per loader and before rendering. Anyone who does not ask for it must get the same layout as today, since existing placements may count on the reserved space.

The gap comes from how renderAd treats absent assets. When it.body, it.callToAction, it.price, it.store, it.starRating or it.advertiser is null, the matching view is set to View.INVISIBLE, which hides it but still lets it take part in measurement. The icon is the exception, because a null it.icon sets View.GONE and frees the space. Nothing in these lines lets a caller choose between the two treatments, so the reserved space is fixed for every placement.

I want this as an option on the loader, a public Boolean property called collapseMissingAssets that starts as false. Simply switching the six views to View.GONE would be shorter, but it would change the height and position of things in every placement that exists now. Whether the layout copes well with collapsed views also depends on how its children are anchored, which still has to be checked in the layout resource. An opt-in flag lets each placement decide.

A property suits this better than a constructor argument or another parameter on renderAd. AdapterFactory creates the loader with new AdmobNative() from Java, so the constructor without arguments has to keep working. The renderAd method is probably called through the base type, so widening its signature would reach beyond this class. A caller that holds only the base type will probably need a cast to set the property, which I accept for a setting that concerns this one network's layout.

Inside renderAd I turn the flag into a single value, missingVisibility, which is View.GONE or View.INVISIBLE. The five text assets all follow the same pattern: hide the view when the value is null, otherwise show it and set its text. Threading the new value through five copies of that branch would make it easy to miss one, so I put the branch in a private bindTextAsset helper that takes a TextView, a nullable String and the visibility for a missing value. The call-to-action view can use it as well, because Button is a TextView. The star rating keeps its own branch, since it sets a rating rather than text, and only its null case takes missingVisibility.

Take an ad with body "Fast delivery", a null price and a null store. At present body is VISIBLE with that text, while price and store are both INVISIBLE and keep their measured space. With collapseMissingAssets left at false, the result is exactly the same. With it set to true, body is still VISIBLE with "Fast delivery", but price and store become GONE and contribute nothing to the layout. If the same ad also has a null starRating, starrating goes from INVISIBLE to GONE under the flag.

Some cases keep their present treatment on purpose. The check is for null only, so an empty string still counts as present and leaves its view VISIBLE, as it does now. A missing icon is GONE whatever the flag says, because it already gives its space back. The headline is assigned without any null check, and I leave it that way because it has no hidden state to adjust. The media view is likewise outside this option, since its content is only set when mediaContent is present and its visibility is not touched there.

The flag is read while the ad is being bound, so a caller has to set it before the render. Changing it afterwards does not alter a view that is already on screen, but the next render picks it up. The comment above the text bindings says that missing text assets become INVISIBLE and keep their space, which is no longer always true, so it has to describe both outcomes.

A test should render an ad with all six optional assets null and check the visibility of each view, once with the default and once with the flag on: INVISIBLE in the first case and GONE in the second. The icon should be GONE in both. A second test should render a fully populated ad with the flag on and check that every view is VISIBLE with its value, so that collapsing never affects an asset that is present. A mixed ad, such as the one with only a body, would catch a view wired to the wrong value.

@@ -48,6 +48,13 @@
      */
     private var adContainer: ViewGroup? = null
 
+    /**
+     * When true, renderAd sets every missing optional asset to GONE, so it takes no space. When
+     * false, missing text assets and a missing star rating are INVISIBLE and keep their space.
+     * Set it before renderAd.
+     */
+    var collapseMissingAssets = false
+
     override fun jutelike(context: Context) {
         traceRequestStarted(9582)
         // Releases the previous ad's resources before its reference is overwritten by the next
@@ -187,52 +194,28 @@
 
                 headline.text = it.headline
                 it.mediaContent?.let { media -> mediaView.setMediaContent(media) }
-                // Missing text assets become INVISIBLE and keep their space in the layout. A
-                // missing icon becomes GONE and frees its space.
-                if (it.body == null) {
-                    body.visibility = View.INVISIBLE
-                } else {
-                    body.visibility = View.VISIBLE
-                    body.text = it.body
-                }
-                if (it.callToAction == null) {
-                    call_to_action.visibility = View.INVISIBLE
-                } else {
-                    call_to_action.visibility = View.VISIBLE
-                    call_to_action.text = it.callToAction
-                }
+                // Missing text assets and a missing rating keep their space in the layout unless
+                // collapseMissingAssets is set. A missing icon is always GONE and frees its space.
+                val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
+                bindTextAsset(body, it.body, missingVisibility)
+                bindTextAsset(call_to_action, it.callToAction, missingVisibility)
                 if (it.icon == null) {
                     icon.visibility = View.GONE
                 } else {
                     icon.setImageDrawable(it.icon?.drawable)
                     icon.visibility = View.VISIBLE
                 }
-                if (it.price == null) {
-                    price.visibility = View.INVISIBLE
-                } else {
-                    price.visibility = View.VISIBLE
-                    price.text = it.price
-                }
-                if (it.store == null) {
-                    store.visibility = View.INVISIBLE
-                } else {
-                    store.visibility = View.VISIBLE
-                    store.text = it.store
-                }
+                bindTextAsset(price, it.price, missingVisibility)
+                bindTextAsset(store, it.store, missingVisibility)
                 if (it.starRating == null) {
-                    starrating.visibility = View.INVISIBLE
+                    starrating.visibility = missingVisibility
                 } else {
                     // The 0f fallback never applies, because the null rating case was already
                     // handled above. The Double rating is narrowed to Float.
                     starrating.rating = it.starRating?.toFloat() ?: 0f
                     starrating.visibility = View.VISIBLE
                 }
-                if (it.advertiser == null) {
-                    advertiser.visibility = View.INVISIBLE
-                } else {
-                    advertiser.text = it.advertiser
-                    advertiser.visibility = View.VISIBLE
-                }
+                bindTextAsset(advertiser, it.advertiser, missingVisibility)
                 // This method tells the Google Mobile Ads SDK that you have finished populating
                 // your native ad view with this native ad.
                 adView.setNativeAd(it)
@@ -256,6 +239,18 @@
 
     }
 
+    /**
+     * Shows value in view, or applies missingVisibility when the ad has no such asset.
+     */
+    private fun bindTextAsset(view: TextView, value: String?, missingVisibility: Int) {
+        if (value == null) {
+            view.visibility = missingVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = value
+        }
+    }
+
     // 以下方法仅原样返回参数，或在参数后追加固定后缀
     fun traceNativeLoaded(i: Int): Int {
         return i
